A fleet or group that holds no vehicles currently shows as fully selected in the report vehicle picker. The "All" row also shows a tick when the account has no vehicles at all, or when every fleet is empty. Nothing has actually been selected in those cases, and the Next button stays hidden, so the ticks are misleading. They also disagree with the "N vehicles selected" label. A parent row, and the "All" row, should look selected only when it contains at least one vehicle and every vehicle in it is checked. Empty fleets or groups should not stop their parent or the "All" row from looking fully selected.

The picker keeps state only for leaves: mCheckedItems maps each checked leaf id to true and drops the id when it is unchecked. Every parent state is worked out on demand by isChecked. For a parent it loops over the real children, skipping the synthetic "view_type_all_group" and "view_type_all_fleet" rows. It returns false at the first unchecked child and returns true once the loop ends. isAllChecked does the same over the top-level items of LeftMenuContentsContainer.leftMenuList, starting from isAll = true.

The weakness is that "no unchecked child found" is treated as "everything checked". A loop over an empty child list finds nothing unchecked, so it falls through to true. The comments say this outright: a parent with an empty non-null child list counts as checked, and an empty list yields true. The adapter clearly expects empty child lists, because getSubObjects returns null when children.size() < 1. So the tree can hold such fleets and groups.

Take a fleet B whose children list is empty, with nothing selected. Today isChecked(B) is true and the fleet row shows the tick in place of its plus icon. If the whole top level is just B, isAllChecked is true and the "All" row is ticked as well. Meanwhile mCheckedItems is empty, the label reads zero and fabNext is hidden. The same happens for a group whose only descendants are empty groups, since the recursion reaches nothing but true.

The rule I want is this: a parent is checked when it holds at least one vehicle leaf and every one of those leaves is checked. Children that hold no leaves at all are neutral. They must not make the parent unchecked, otherwise one empty fleet would keep the "All" row from ever ticking. They also must not count as a selected vehicle. isAllChecked follows the same rule at the top level.

To get there I need to know whether a subtree contains any leaf. I'll add a small private recursive helper that returns true for a leaf and, for a parent, true when any real child has a leaf. It skips the same two synthetic types as isChecked. That skip is not optional here either: the synthetic group row's children list contains the row itself, so recursing into it would never end.

isChecked then skips children for which the helper is false. It still returns false at the first unchecked child that has leaves, and it remembers whether it met at least one child with leaves, returning that flag instead of true. isAllChecked gets the same shape: skip "view_type_all_fleet" items as before, skip items without leaves, return false on the first unchecked one, and otherwise return whether any item with leaves was seen.

I considered just returning false for a parent whose children list is empty. That is smaller, but it gets the mixed case wrong. A fleet A with leaves 1 and 2 next to an empty fleet B would mean the "All" row can never tick, even with 1 and 2 checked, because B would count as unchecked. Counting checked leaves against total leaves would also work, but it is more code and gives nothing the early-exit loop does not. Hiding empty parents in the adapter would change what the tree shows, which is not the goal.

Here is how the examples behave after the change. With the top level [B] and an empty map, isChecked(B) is false, isAllChecked is false, and neither row is ticked. With the top level [A(1,2), B] and the map {1:true, 2:true}, the old code gives true for A, true for B and true for "All". The new code gives true for A, skips B and gives true for "All", so the mixed case is unchanged. With the map {1:true}, both versions return false when they reach leaf 2.

Click behaviour stays sensible. Tapping an empty fleet used to call check(B, false) and now calls check(B, true). Both recurse into nothing and leave the map alone. Tapping "All" on an empty tree now calls checkAll(true) instead of checkAll(false), which is again a no-op. The toggle form of check reads isChecked first, and for real parents it passes that value, not its negation, on to the children exactly as before. The synthetic group row only exists for non-empty groups, and with leaves under it its tick follows the same rule.

The extra helper call makes isChecked cost roughly nodes times depth, which is fine for a menu tree redrawn on each notifyDataSetChanged. The comments on isAllChecked, isChecked and the fleet-row tick have to be reworded, since they currently promise the old empty-means-checked behaviour. A test should pin down that an empty fleet is unchecked with an empty map, that an all-empty top level leaves isAllChecked false, and that [A(1,2), B] with 1 and 2 checked still gives true for "All".

@@ -166,12 +166,13 @@
 
 
     /**
-     * Returns true only when isChecked holds for every top-level item, stopping at the first one
-     * that is unchecked. An empty list yields true.
+     * Returns true only when at least one top-level item holds a vehicle and isChecked holds for
+     * every such item, stopping at the first one that is unchecked. Items without any vehicle
+     * leaf are skipped, so an empty list, or a list of empty fleets, yields false.
      */
     public boolean isAllChecked() {
 
-        boolean isAll = true;
+        boolean hasAnyLeaf = false;
 
         List<MenuItem> list = LeftMenuContentsContainer.leftMenuList;
 
@@ -180,22 +181,26 @@
             if (list.get(i).type.equals("view_type_all_fleet"))
                 continue;
 
-            isAll = isChecked(list.get(i));
-
-            if (!isAll)
-                return isAll;
-
-        }
-
-        return isAll;
+            if (!hasLeaves(list.get(i)))
+                continue;
+
+            if (!isChecked(list.get(i)))
+                return false;
+
+            hasAnyLeaf = true;
+
+        }
+
+        return hasAnyLeaf;
 
     }
 
     /**
      * A leaf is checked when its id maps to true, and an absent id means unchecked. A parent is
-     * checked when every real child is checked, so a parent with an empty non-null child list
-     * counts as checked. Example: a group with leaves 3 and 5 and a map of {3:true} returns false
-     * when it reaches 5.
+     * checked when it holds at least one vehicle leaf and every real child that holds leaves is
+     * checked. Children without leaves are skipped, so a parent with an empty non-null child list
+     * counts as unchecked. Example: a group with leaves 3 and 5 and a map of {3:true} returns
+     * false when it reaches 5.
      */
     public boolean isChecked(MenuItem item) {
 
@@ -205,6 +210,8 @@
             else
                 return false;
         } else {
+            boolean hasAnyLeaf = false;
+
             for (int i = 0; i < item.children.size(); i++) {
 
                 // Skipping synthetic rows is required: a group's "all" row has a child list that
@@ -212,14 +219,42 @@
                 if (item.children.get(i).type.equals("view_type_all_group") || item.children.get(i).type.equals("view_type_all_fleet"))
                     continue;
 
-                boolean checked = isChecked(item.children.get(i));
+                MenuItem child = item.children.get(i);
+
+                if (!hasLeaves(child))
+                    continue;
+
+                boolean checked = isChecked(child);
 
                 if (!checked)
                     return checked;
-            }
-        }
-
-        return true;
+
+                hasAnyLeaf = true;
+            }
+
+            return hasAnyLeaf;
+        }
+    }
+
+    /**
+     * Returns true when the item is a leaf or has a leaf somewhere below it. Synthetic rows are
+     * skipped for the same reason as in isChecked.
+     */
+    private boolean hasLeaves(MenuItem item) {
+
+        if (item.children == null)
+            return true;
+
+        for (int i = 0; i < item.children.size(); i++) {
+
+            if (item.children.get(i).type.equals("view_type_all_group") || item.children.get(i).type.equals("view_type_all_fleet"))
+                continue;
+
+            if (hasLeaves(item.children.get(i)))
+                return true;
+        }
+
+        return false;
     }
 
 
@@ -433,8 +468,9 @@
             getResources();
 
 
-            // The "All" row shows a tick only when isAllChecked holds. It is shaded while
-            // expanded; a colour of 0 is fully transparent.
+            // The "All" row shows a tick only when isAllChecked holds, so a tree without vehicles
+            // never shows it ticked. It is shaded while expanded; a colour of 0 is fully
+            // transparent.
             if (((MenuItem) object).type.equals("view_type_all_fleet")) {
 
                 viewHolder.ivGroup.setVisibility(View.GONE);
@@ -464,8 +500,9 @@
                 viewHolder.ivFleet.setVisibility(View.VISIBLE);
                 viewHolder.ivChecked.setVisibility(View.GONE);
 
-                // Fleet rows show a plus or minus icon by expansion state. When every leaf under
-                // the fleet is checked, a tick replaces that icon.
+                // Fleet rows show a plus or minus icon by expansion state. When the fleet holds
+                // vehicles and every leaf under it is checked, a tick replaces that icon; an empty
+                // fleet keeps its icon.
                 viewHolder.ivFleet.setImageResource(itemInfo.isExpanded() ? R.drawable.greenminusicon : R.drawable.greenplusicon);
                 viewHolder.rlContainer.setBackgroundColor(itemInfo.isExpanded() ? Color.parseColor("#EFEFF3") : 0);
 
